Restoring a PodcastItem or PlaybackConfig from its saved list is slower than it needs to be. Each of the 9 or 13 elements is tested for "absent" by calling a generic equality check against Boolean false before the plain null check, so every present element has its own equals method invoked. For required parts the check does nothing useful at all. The same slow test runs in the nested ItemSpec and LayoutSpec decoders. Each element should be classified with the cheapest possible test. Which elements are decoded, skipped or rejected, and with which exception, must stay exactly as today.

Kinds 0 and 1 rebuild a PodcastItem and a PlaybackConfig from positional lists. They decode 9 and 13 elements. Kinds 2 and 5 rebuild an ItemSpec and a LayoutSpec, and kind 0 reaches those through DescriptorTable.borderDescriptor and layoutDescriptor. Every element goes through one of two guards. Parts decoded by a Schema use `(!Intrinsics.areEqual(data, (Object) false) || schema != null) && data != null`. Parts decoded by a DelegatingSchema use `!Intrinsics.areEqual(data, (Object) false) && data != null`. In both forms the equality test runs first. For any non-null element it becomes `data.equals(Boolean.FALSE)`, a virtual call on whatever type the saved element happens to be. Only afterwards does the cheap null test get a chance.

That ordering is the cost. A restore of one PlaybackConfig makes up to a dozen such dispatches over unrelated receiver types. Those are nested records, lists and boxed numbers, so the call site cannot settle on one target. Then it does the same again inside each nested decoder. For the Schema parts the equality test is pure waste. The comment above the font guard already says so: with a non-null schema the whole condition reduces to a null check.

For the four required Schema parts in kind 0 (font, size, time, height) and the four in kind 1 (start colour, start time, end time, end colour), I plan to reduce the guard to `data != null`. I checked that this holds even if a schema were null. The descriptors are probably always initialised, but I looked anyway. Take a Boolean false element under a null schema. Today the guard skips it, the value stays null, and `Objects.requireNonNull` throws NullPointerException. With the new guard it enters the branch and `schema.converter` throws NullPointerException. Take any other non-null element under a null schema. Both versions dereference the null schema. So the outcome and the exception type are the same in every case, and the new guard drops a method call and a field comparison.

For the optional DelegatingSchema parts, "absent" really does mean null or Boolean false, so the test has to stay. I plan a small private static helper, `isPresent`, that checks `data != null` first and then asks `!Boolean.FALSE.equals(data)`. Now the equality call always dispatches to Boolean's own final equals, which is an instanceof test and a field compare. It never dispatches to the element's class. A null element, which is the usual way an optional part is absent, is rejected by the first comparison without any call.

I prefer this to an identity test `data != Boolean.FALSE`. The old code treats any Boolean whose value is false as absent, including one made by the deprecated constructor, and identity would quietly start decoding those. The helper costs one static call, which the JIT inlines trivially. It replaces fifteen copies of a two-clause condition with one definition, so the rule for "absent" lives in one place.

I also considered snapshotting each list into an array so that positional `get` is cheap even on a linked list. The savers that build these lists probably produce random-access lists already, so that would add an allocation to the common case. It would also touch every `get` line. The guard ordering is a cost paid on every element regardless of the list type, so it is the change worth making.

Here is the optional style element at index 3 of a kind 0 list. If it is null, the old code calls `Intrinsics.areEqual(null, FALSE)`, which returns false, and then tests `null != null` and skips. The new code tests `null != null` and skips straight away. In both cases styleValue stays null and is handed to PodcastItem. If it is Boolean false, the old code gets true from `FALSE.equals(FALSE)` and skips. The new code passes the null test, gets true from `Boolean.FALSE.equals(FALSE)`, and skips. If it is a saved nested record, say a list, the old code calls that list's equals against Boolean.FALSE, gets false, and decodes. The new code calls Boolean's equals against the list, gets false, and decodes. The results are identical and only the receiver of the call changes.

Here is the required font element at index 0 when it is Boolean false. Today the first disjunct is false, but `fontSchema != null` is true, so false is handed to `fontSchema.converter`. The new guard `fontData != null` also hands it to the converter. So the existing rule is kept: a false in a required position is not treated as absent. The comment above that guard needs rewording. It should state directly that only null is skipped, instead of deriving it from the schema being non-null.

There is one theoretical edge. If some element type had an equals method that returned true for Boolean.FALSE, the old code would treat it as absent and the new code would decode it. No sane saved value does that, and equals is meant to be symmetric, so I accept the difference.

Nothing else moves. The order of `get` calls is unchanged, so a short list still throws IndexOutOfBoundsException at the same index. Index 5 in kind 1 is still never read. The plain casts for the label String and for the Booleans in kinds 2 and 5 keep their own null handling. Every `requireNonNull` stays where it is. The constructor arguments, including the fixed 49184, are untouched. The Intrinsics import stays in the file.

A test should pin the equivalence. For each optional position in kinds 0 and 1, a null element and a Boolean false element should both yield a null field. A required position holding Boolean false should still reach its converter. A null in a required position should still throw NullPointerException. Kinds 2 and 5 should reject null and Boolean false in their decoded position with NullPointerException. For the speed-up itself, a test can use an element whose equals counts its invocations and show that the count stays at zero through a full kind 1 decode.

@@ -43,9 +43,9 @@
                     Object fontData = args.get(0);
                     Schema fontSchema = ProtoDescriptors.descriptorSierra;
                     FontSpec fontValue = null;
-                    // With a non-null schema this condition reduces to a null check, so even a
-                    // Boolean false element is handed to the converter.
-                    if ((!Intrinsics.areEqual(fontData, (Object) false) || fontSchema != null) && fontData != null) {
+                    // Required Schema parts skip only a null element, so even a Boolean false
+                    // element is handed to the converter; the element's equals is never called.
+                    if (fontData != null) {
                         Object fontDeserialized = fontSchema.converter.convert(fontData);
                         fontValue = (FontSpec) fontDeserialized;
                     }
@@ -57,7 +57,7 @@
                     Object sizeData = args.get(1);
                     Schema sizeSchema = ProtoDescriptors.descriptorTango;
                     SizeSpec sizeValue = null;
-                    if ((!Intrinsics.areEqual(sizeData, (Object) false) || sizeSchema != null) && sizeData != null) {
+                    if (sizeData != null) {
                         Object sizeDeserialized = sizeSchema.converter.convert(sizeData);
                         sizeValue = (SizeSpec) sizeDeserialized;
                     }
@@ -68,7 +68,7 @@
                     TimeSpecType[] timeTypes = TimeSpec.TYPES;
                     Schema timeSchema = ProtoDescriptors.descriptorXray;
                     TimeSpec timeValue = null;
-                    if ((!Intrinsics.areEqual(timeData, (Object) false) || timeSchema != null) && timeData != null) {
+                    if (timeData != null) {
                         Object timeDeserialized = timeSchema.converter.convert(timeData);
                         timeValue = (TimeSpec) timeDeserialized;
                     }
@@ -81,7 +81,7 @@
                     StyleSpec styleValue = null;
                     // Optional part: a null or Boolean false element leaves styleValue null, and
                     // that null goes on to PodcastItem unchanged.
-                    if (!Intrinsics.areEqual(styleData, (Object) false) && styleData != null) {
+                    if (isPresent(styleData)) {
                         // DelegatingSchema parts are decoded by casting the schema's delegate to
                         // UnaryFunction and calling it directly, not through a converter field.
                         Object styleDeserialized = ((UnaryFunction) styleSchema.delegate).convert(styleData);
@@ -91,7 +91,7 @@
                     Object borderData = args.get(4);
                     DelegatingSchema borderSchema = DescriptorTable.borderDescriptor;
                     ItemSpec borderValue = null;
-                    if (!Intrinsics.areEqual(borderData, (Object) false) && borderData != null) {
+                    if (isPresent(borderData)) {
                         Object borderDeserialized = ((UnaryFunction) borderSchema.delegate).convert(borderData);
                         borderValue = (ItemSpec) borderDeserialized;
                     }
@@ -100,7 +100,7 @@
                     PaintSpec paintDefault = PaintSpec.DEFAULT;
                     DelegatingSchema paintSchema = ProtoDescriptors.descriptorAltC;
                     PaintSpec paintValue = null;
-                    if (!Intrinsics.areEqual(paintData, (Object) false) && paintData != null) {
+                    if (isPresent(paintData)) {
                         Object paintDeserialized = ((UnaryFunction) paintSchema.delegate).convert(paintData);
                         paintValue = (PaintSpec) paintDeserialized;
                     }
@@ -108,7 +108,7 @@
                     Object widthData = args.get(6);
                     DelegatingSchema widthSchema = DescriptorTable.widthDescriptor;
                     WidthSpec widthValue = null;
-                    if (!Intrinsics.areEqual(widthData, (Object) false) && widthData != null) {
+                    if (isPresent(widthData)) {
                         Object widthDeserialized = ((UnaryFunction) widthSchema.delegate).convert(widthData);
                         widthValue = (WidthSpec) widthDeserialized;
                     }
@@ -118,7 +118,7 @@
                     Object heightData = args.get(7);
                     Schema heightSchema = ProtoDescriptors.descriptorUniform;
                     HeightSpec heightValue = null;
-                    if ((!Intrinsics.areEqual(heightData, (Object) false) || heightSchema != null) && heightData != null) {
+                    if (heightData != null) {
                         Object heightDeserialized = heightSchema.converter.convert(heightData);
                         heightValue = (HeightSpec) heightDeserialized;
                     }
@@ -128,7 +128,7 @@
                     Object layoutData = args.get(8);
                     DelegatingSchema layoutSchema = DescriptorTable.layoutDescriptor;
                     LayoutSpec layoutValue = null;
-                    if (!Intrinsics.areEqual(layoutData, (Object) false) && layoutData != null) {
+                    if (isPresent(layoutData)) {
                         Object layoutDeserialized = ((UnaryFunction) layoutSchema.delegate).convert(layoutData);
                         layoutValue = (LayoutSpec) layoutDeserialized;
                     }
@@ -145,7 +145,7 @@
                     int colorCode = ColorStop.CODE;
                     Schema colorSchema = ProtoDescriptors.descriptorRomeo;
                     ColorStop colorStart = null;
-                    if ((!Intrinsics.areEqual(colorData, (Object) false) || colorSchema != null) && colorData != null) {
+                    if (colorData != null) {
                         Object cs = colorSchema.converter.convert(colorData);
                         colorStart = (ColorStop) cs;
                     }
@@ -156,7 +156,7 @@
                     TimeSpecType[] timeSpecTypes = TimeSpec.TYPES;
                     Schema timeSpecSchema = ProtoDescriptors.descriptorXray;
                     TimeSpec timeStart = null;
-                    if ((!Intrinsics.areEqual(timeStartData, (Object) false) || timeSpecSchema != null) && timeStartData != null) {
+                    if (timeStartData != null) {
                         Object parsed = timeSpecSchema.converter.convert(timeStartData);
                         timeStart = (TimeSpec) parsed;
                     }
@@ -169,7 +169,7 @@
                     TextColorSpec textColorDefault = TextColorSpec.DEFAULT;
                     DelegatingSchema textColorSchema = ProtoDescriptors.descriptorNovember;
                     TextColorSpec textColor = null;
-                    if (!Intrinsics.areEqual(textColorData, (Object) false) && textColorData != null) {
+                    if (isPresent(textColorData)) {
                         Object textColorParsed = ((UnaryFunction) textColorSchema.delegate).convert(textColorData);
                         textColor = (TextColorSpec) textColorParsed;
                     }
@@ -177,7 +177,7 @@
                     Object shadowData = params.get(3);
                     DelegatingSchema shadowSchema = ProtoDescriptors.descriptorVictor;
                     ShadowSpec shadow = null;
-                    if (!Intrinsics.areEqual(shadowData, (Object) false) && shadowData != null) {
+                    if (isPresent(shadowData)) {
                         Object shadowParsed = ((UnaryFunction) shadowSchema.delegate).convert(shadowData);
                         shadow = (ShadowSpec) shadowParsed;
                     }
@@ -185,7 +185,7 @@
                     Object strokeData = params.get(4);
                     DelegatingSchema strokeSchema = ProtoDescriptors.descriptorWhiskey;
                     StrokeSpec stroke = null;
-                    if (!Intrinsics.areEqual(strokeData, (Object) false) && strokeData != null) {
+                    if (isPresent(strokeData)) {
                         Object strokeParsed = ((UnaryFunction) strokeSchema.delegate).convert(strokeData);
                         stroke = (StrokeSpec) strokeParsed;
                     }
@@ -201,7 +201,7 @@
 
                     Object timeEndData = params.get(7);
                     TimeSpec timeEnd = null;
-                    if ((!Intrinsics.areEqual(timeEndData, (Object) false) || timeSpecSchema != null) && timeEndData != null) {
+                    if (timeEndData != null) {
                         Object parsed = timeSpecSchema.converter.convert(timeEndData);
                         timeEnd = (TimeSpec) parsed;
                     }
@@ -211,7 +211,7 @@
                     Object innerData = params.get(8);
                     DelegatingSchema innerSchema = ProtoDescriptors.descriptorOscar;
                     ImageSpec inner = null;
-                    if (!Intrinsics.areEqual(innerData, (Object) false) && innerData != null) {
+                    if (isPresent(innerData)) {
                         Object innerParsed = ((UnaryFunction) innerSchema.delegate).convert(innerData);
                         inner = (ImageSpec) innerParsed;
                     }
@@ -219,7 +219,7 @@
                     Object signData = params.get(9);
                     DelegatingSchema signSchema = ProtoDescriptors.descriptorLima;
                     SignSpec sign = null;
-                    if (!Intrinsics.areEqual(signData, (Object) false) && signData != null) {
+                    if (isPresent(signData)) {
                         Object signParsed = ((UnaryFunction) signSchema.delegate).convert(signData);
                         sign = (SignSpec) signParsed;
                     }
@@ -228,7 +228,7 @@
                     ShapeSpec weight = ShapeSpec.DEFAULT;
                     DelegatingSchema weightSchema = ProtoDescriptors.descriptorAltA;
                     ShapeSpec weightVal = null;
-                    if (!Intrinsics.areEqual(weightData, (Object) false) && weightData != null) {
+                    if (isPresent(weightData)) {
                         Object weightParsed = ((UnaryFunction) weightSchema.delegate).convert(weightData);
                         weightVal = (ShapeSpec) weightParsed;
                     }
@@ -237,7 +237,7 @@
                     ColorStop colorEnd = null;
                     // The end colour reuses the start colour's schema and is also required; only
                     // its long value is passed on.
-                    if ((!Intrinsics.areEqual(colorEndData, (Object) false) || colorSchema != null) && colorEndData != null) {
+                    if (colorEndData != null) {
                         Object colorEndParsed = colorSchema.converter.convert(colorEndData);
                         colorEnd = (ColorStop) colorEndParsed;
                     }
@@ -247,7 +247,7 @@
                     Object badgeData = params.get(12);
                     DelegatingSchema badgeSchema = ProtoDescriptors.descriptorKilo;
                     BadgeSpec badge = null;
-                    if (!Intrinsics.areEqual(badgeData, (Object) false) && badgeData != null) {
+                    if (isPresent(badgeData)) {
                         Object badgeParsed = ((UnaryFunction) badgeSchema.delegate).convert(badgeData);
                         badge = (BadgeSpec) badgeParsed;
                     }
@@ -256,7 +256,7 @@
                     TintSpec tint = TintSpec.DEFAULT;
                     DelegatingSchema tintSchema = ProtoDescriptors.descriptorQuebec;
                     TintSpec tintVal = null;
-                    if (!Intrinsics.areEqual(tintData, (Object) false) && tintData != null) {
+                    if (isPresent(tintData)) {
                         Object tintParsed = ((UnaryFunction) tintSchema.delegate).convert(tintData);
                         tintVal = (TintSpec) tintParsed;
                     }
@@ -282,7 +282,7 @@
                     Object sizeData2 = params2.get(1);
                     DelegatingSchema sizeSchema2 = DescriptorTable.sizeDescriptor;
                     IntWrapper sizeVal = null;
-                    if (!Intrinsics.areEqual(sizeData2, (Object) false) && sizeData2 != null) {
+                    if (isPresent(sizeData2)) {
                         Object sizeParsed = ((UnaryFunction) sizeSchema2.delegate).convert(sizeData2);
                         sizeVal = (IntWrapper) sizeParsed;
                     }
@@ -308,7 +308,7 @@
                     Object modeData = args4.get(0);
                     DelegatingSchema modeSchema = DescriptorTable.modeDescriptor;
                     Dimension modeVal = null;
-                    if (!Intrinsics.areEqual(modeData, (Object) false) && modeData != null) {
+                    if (isPresent(modeData)) {
                         Object modeParsed = ((UnaryFunction) modeSchema.delegate).convert(modeData);
                         modeVal = (Dimension) modeParsed;
                     }
@@ -474,6 +474,15 @@
         }
     }
 
+    /**
+     * Tells whether an optional positional element holds a value to decode. Null and any Boolean
+     * false count as absent. The null test runs first, and the Boolean test goes through
+     * Boolean.FALSE's own equals, so the element's equals method is never invoked.
+     */
+    private static boolean isPresent(Object data) {
+        return data != null && !Boolean.FALSE.equals(data);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
